The member-centre pager adapter can only be given a list of fragments. Pages never carry a title, so a TabLayout attached to the pager shows blank tabs, and every screen has to label its tabs by hand afterwards. It should be possible to hand the adapter a title for each page along with the fragments, and to swap the titles later without rebuilding the fragment list. Pages without a title should behave as they do today. Existing screens that pass only fragments must keep working unchanged.

Today the adapter keeps a single list, `fragments`, set through `setFragments`, which stores it and calls `notifyDataSetChanged`. `getItem` and `getCount` read from that list. Nothing overrides `getPageTitle`, so the inherited version applies, and that returns null for every position. When a screen binds a TabLayout to the pager, the tab labels come from `getPageTitle`. Every tab is therefore empty unless the screen walks the tabs and sets the text itself. That duplicates knowledge the adapter is best placed to hold, because it already owns the position-to-page mapping.

The missing piece is a title per position, stored next to the fragments and given back from `getPageTitle`. I want to add a second list field for titles, indexed the same way as `fragments`. I will add an overload of `setFragments` that takes both lists, and a `getPageTitle` override that reads from the titles. I will also add a small setter that replaces only the titles. A screen may learn its labels later than its fragments, for example counts that arrive from the network. It should not need to resend the fragment list just to relabel the tabs.

The existing one-argument `setFragments` stays. It is used as `adapter.setFragments(fragments)` with `new SectionsPagerAdapter(getSupportFragmentManager())`, and that call must compile and behave as before. I make it delegate to the new overload with a null title list. This also means calling the old form clears any titles set earlier. That is the honest reading of "set these fragments, with no titles", and it keeps the two setters from getting out of step. A screen that never passes titles sees exactly what it sees now: `getPageTitle` returns null everywhere.

For the title list I use `List<? extends CharSequence>` rather than `List<CharSequence>`. Callers will almost always build a `List<String>`, and Java generics would reject that against `List<CharSequence>`. The wildcard accepts strings, spans and anything else a tab can display. Since I only read from the list, the wildcard costs nothing. The return type of `getPageTitle` is `CharSequence`, as the superclass declares.

The title lookup has to be forgiving. The titles may be null, may be shorter than the fragments, or may be longer. I guard with a null check and `position >= 0 && position < titles.size()`, and fall back to null, which is what the superclass returns. I add the lower bound even though `getItem` does not check it. A title lookup should never throw just because a caller passed an odd position. Extra titles past the fragment count are simply never asked for, because `getCount` still reads only from `fragments`.

As an example, take three fragments and the titles "Earned" and "Spent". Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null. With the new lines they return "Earned", "Spent" and null, so the third tab stays blank rather than crashing. If the same screen later calls the one-argument `setFragments` with a new list, all three go back to null, exactly as today.

Refreshing matters. Both new setters call `notifyDataSetChanged`, as the existing one does. A TabLayout set up with the pager probably listens for that and rebuilds its tabs from `getPageTitle`, so new titles show up. Still, I should check this on the screen that uses tabs. The adapter does not override `getItemPosition`, so the inherited default keeps existing pages in place. Changing only titles therefore does not tear down or recreate fragments, which suits a title-only update. The custom attach and detach handling in `instantiateItem` and `destroyItem` is not touched at all.

The header comment describes what the class does, so it gains a sentence about the optional titles and the null fallback. The new field gets a short doc comment in the same style as the `fragmentManager` one. It says the titles are matched by position and may be missing or short. No new imports are needed, because `CharSequence` is in `java.lang` and `List` is already imported.

A test should pin down several cases. With only fragments set, every title is null. With the two-argument setter, the titles come back by position, and positions past the end of a shorter title list give null. A negative position gives null rather than an exception. The one-argument setter clears previously set titles. The title-only setter changes `getPageTitle` results without changing `getCount` or `getItem`. Each setter should also trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * own attach and detach transactions on the FragmentManager passed in. instantiateItem lets the
  * superclass find or create the fragment, then commits an attach. destroyItem commits a detach of
  * the list's fragment at that position instead of calling the superclass. Both commit with
- * commitAllowingStateLoss and ignore any exception.
+ * commitAllowingStateLoss and ignore any exception. Optional page titles can be supplied alongside
+ * the fragments; getPageTitle returns the title at the same position, or null when none was given
+ * for it.
  */
 package com.torvenix.membercenter.adapter;
 
@@ -19,6 +21,10 @@
 
 
     private List<Fragment> fragments;
+    /**
+     * Page titles matched to fragments by position. May be null or shorter than the fragment list.
+     */
+    private List<? extends CharSequence> titles;
     /**
      * Kept from the constructor because the attach and detach transactions below need a manager of
      * their own.
@@ -38,7 +44,16 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        setFragments(fragments, null);
+    }
+
+    /**
+     * Sets the fragments together with the titles shown for them, for example by a TabLayout. A
+     * null title list, or a missing entry in it, leaves the page without a title.
+     */
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
         this.fragments = fragments;
+        this.titles = titles;
         notifyDataSetChanged();
     }
 
@@ -52,6 +67,12 @@
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Returns null, as the superclass does, when no title was given for this position.
+        return titles != null && position >= 0 && position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
@@ -80,4 +101,13 @@
 
     }
 
+    /**
+     * Replaces only the page titles, keeping the current fragments, and notifies observers so that
+     * attached tabs can relabel themselves.
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
 }
